The grid stores each row's ini key as its prefix plus its 1-based position, so the order of rows decides which entry becomes ADDR1, RECEIVER1, HOST1 and so on. There is no way to change that order today. The only way to put an entry earlier is to remove rows and add them again at the end. Pages using the grid should be able to move the selected row up or down by one, or by any offset. The row should stay selected afterwards, the keys should renumber to follow, and nothing should change when the move has nowhere to go.

SimpleGrid holds two parallel sequences. One is the Vector `rows`, whose elements are arrays with the prefix in slot 0 and the data after it. The other is the AWT List `lRows`, which shows one joined text line per row. The class comment and `getRow` say the key is computed from position: `row[0] + (i + 1)`. Row position is therefore meaningful data and not only display order. The grid can append rows (`addRow`) and drop the selected one (`removeSelectedData`), but it cannot reorder them. A page that wants its second mail address to become ADDR1 has to remove everything above it and re-add in a new order. That clumsiness is what I am fixing.

I will give the grid a general `moveSelected(int offset)`, where a negative offset means up, plus the two obvious shortcuts `moveSelectedUp` and `moveSelectedDown`, which pass -1 and 1. The grid already owns the selection through `lRows.getSelectedIndex()`, just as `getSelectedData` and `removeSelectedData` do. So the new method acts on the selection too and needs no index from callers. It returns a boolean, so a page can disable or ignore a button when the selected row is already at the top or bottom.

The Vector and the List must stay in step. For the Vector I take the element at `from`, remove it, and insert it at `to` with `insertElementAt`. Because removal shifts later elements down by one, inserting at `to` after removing at `from` lands the row exactly at index `to` for moves in either direction. The List gets the same treatment: `remove(from)`, then `add(text, to)`, then `select(to)`. Removing an item from an AWT List drops the selection, so without the explicit `select` a second click on "up" would find nothing selected.

Re-adding to the List needs the display text of the row. Today that text is built inline in `addRow` from `data`. I do not want a second copy of that loop, so I am pulling it into a private static `rowText(String[] row)` that works on the stored array and skips slot 0. The loop runs from index 1 and puts the four-space separator before every column except the first. For `addRow` this gives exactly the same string as before, since `row[i + 1]` is `data[i]`. The text shown for existing rows does not change.

For bounds, the method returns false and changes nothing when no row is selected (index below 0), or when `from + offset` falls below 0 or reaches `rows.size()`. An offset of 0 passes the check and simply reinserts the row where it was. That is harmless and still returns true. I considered a swap with the neighbour instead of remove and insert. It only handles offsets of ±1, though, and remove and insert covers any offset with the same few lines.

Take three rows added with prefix "ADDR" and data "a", "b", "c", with "c" selected at index 2. Today the only outcome is the fixed order, and `getRow(1)` returns {"ADDR2", "b"}. After `moveSelectedUp()` the order becomes a, c, b: `getRow(1)` returns {"ADDR2", "c"}, `getRow(2)` returns {"ADDR3", "b"}, the List shows "c" on its second line, and index 1 is selected. A further `moveSelected(-5)` from there computes a target of -4 and returns false, with nothing changed.

No existing caller is affected. `addRow`, `getCount`, `getRow`, `getSelectedData`, `removeSelectedData` and `searchFor` keep their signatures and results. The panels that use the grid for hosts, mail addresses and SNMP receivers probably write their ini entries by looping `getRow` over `getCount`, so a moved row is saved under its new key without any change on their side. Wiring up buttons in those panels is a separate matter. The class comment currently says keys renumber "after a removal", and I will widen it to cover moves.

A test should pin down several things. Moving the first row up and the last row down both return false and leave the order intact. With no selection, every move returns false. After a successful move, `getRow` reports the renumbered keys, `getSelectedData` returns the moved row's data, and the List item text equals what `addRow` produced for that row.

@@ -11,7 +11,7 @@
 /**
  * The rows a page lists under a header row, one of them selectable. Each row keeps the ini key
  * prefix it was added with; its key is the prefix and its 1-based position, so keys renumber
- * after a removal.
+ * after a removal or a move.
  */
 public class SimpleGrid extends Panel {
     String[] headers;
@@ -45,10 +45,7 @@
         row[0] = prefix;
         System.arraycopy(data, 0, row, 1, data.length);
         rows.addElement(row);
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < data.length; i++)
-            text.append(i == 0 ? "" : "    ").append(data[i]);
-        lRows.add(text.toString());
+        lRows.add(rowText(row));
     }
 
     public int getCount() {
@@ -82,6 +79,35 @@
         lRows.remove(i);
     }
 
+    /**
+     * Moves the selected row by offset positions (negative is up) and keeps it selected; keys
+     * renumber to follow the new order. Returns false, changing nothing, if no row is selected
+     * or the target position lies outside the grid.
+     */
+    public boolean moveSelected(int offset) {
+        int from = lRows.getSelectedIndex();
+        if (from < 0)
+            return false;
+        int to = from + offset;
+        if (to < 0 || to >= rows.size())
+            return false;
+        String[] row = (String[]) rows.elementAt(from);
+        rows.removeElementAt(from);
+        rows.insertElementAt(row, to);
+        lRows.remove(from);
+        lRows.add(rowText(row), to);
+        lRows.select(to);
+        return true;
+    }
+
+    public boolean moveSelectedUp() {
+        return moveSelected(-1);
+    }
+
+    public boolean moveSelectedDown() {
+        return moveSelected(1);
+    }
+
     /** The index of the first row whose data column equals text, else -1. */
     public int searchFor(int column, String text) {
         for (int i = 0; i < rows.size(); i++)
@@ -89,4 +115,12 @@
                 return i;
         return -1;
     }
+
+    /** The list text of a stored row: its data columns, without the prefix. */
+    private static String rowText(String[] row) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 1; i < row.length; i++)
+            text.append(i == 1 ? "" : "    ").append(row[i]);
+        return text.toString();
+    }
 }
